The store screen tests let wrong behaviour through. Store paging is judged by row count alone, so a second page that repeats stores from the first still passes. A tap is judged by the first screen it opens, so a logged-out buy that opens the login screen and the order confirm screen together passes too. Make the tests check that every store is listed after paging and that each checked tap opens exactly one screen. Also cover a buyer who is logged in before the product screen opens. All present checks must stay.

The paging test lays the rows out once, checks for 10 items and one known store name, asks for more and then expects 12 items. The last assertion is only a number. Nothing after the second load looks at what the new rows hold, although the comment there claims that the last 2 stores join the first 10.

The cause is that the item count says how many rows there are, not which stores they stand for. Suppose the second request returns two stores from the first page again. The adapter then holds 10 plus 2 items, the present assertion compares 12 with 12, and the test passes while two stores never appear on the screen. A wrong page number or offset would look much like that, and this is the mistake a paging test exists to catch.

To catch it I compare the rows with the backend. After the second load I go through the backend's stores and require each store_name among the texts of the rows. In the example above the row count is still right, but the name of the first missing store is not found, and the test stops with "no row shows" followed by that name. With correct paging all the names are there and the test passes as before.

I consider checking only the 2 names that should arrive last. That needs the test to know the order in which the server sends stores, and these lines do not settle that. Asking for every store avoids the assumption and is stronger, because it also notices a store from the first page that disappears when the second one loads. The count of 12 stays beside it, since the name check alone would accept extra repeated rows.

There is a layout detail to respect. The rows get measured and laid out by hand before the first checks, and that happens before the second page arrives. Rows that come later may have no views yet, so reading texts straight after the load could miss them for a reason that has nothing to do with paging. The layout step therefore has to run again before the names are read. I move it into one helper with its explanation, use it in both places, and keep the same size of 720 by 20000.

One limit remains. Two stores with the same name cannot be told apart by their text, so the name check is only as sharp as the names are distinct. The known name asserted on the first page is matched as a whole text, so whole-name matching should suit the other rows too, provided they show their names in the same way.

The second weakness is in how opened screens are read. getNextStartedActivity hands out the oldest started activity that has not been read yet. The buy test reads one after the logged-out tap and expects the login screen, then stores a token, taps again and reads one more, expecting the confirm screen. It never asks whether the first tap left something else waiting.

That matters for exactly the rule the test is about. Take a login guard that starts the login screen but forgets to return, so the logged-out tap also starts the confirm screen with id 101 and storeId 1. Under the present lines the first read gives LoginActivity and passes. The second read then gives the confirm screen left over from the first tap, and its extras match as well. The whole test is green although the order confirm screen opened without a login, and the result of the second tap is never looked at.

With the new check, the read after the first tap gives LoginActivity, and a further read must give null. In the broken case it gives the confirm intent instead, so the test fails at the tap that is at fault. With a correct guard the further read is null, the token is stored, and the second tap is then judged on its own intent.

I put this into one helper that takes the activity and the expected class name, checks that something was started, checks its name, checks that nothing follows, and returns the intent. It takes the name as a String and not a Class because the picture preview is already named that way. The helper also reports a missing screen by name, where the present lines would end in a NullPointerException on the component lookup.

The banner check gains from the same helper, since today an extra screen started by that tap goes unnoticed. Two small gaps sit next to it. firstImage can return null, and the tap then fails with a bare null pointer, so I assert first that the banner holds a picture. The share check only looks at the fragment tagged bottom after the tap, which does not show that the tap is what adds it, so I assert that it is absent just before.

The buy test only ever stores a token after the product screen is open and one tap has already been refused. A user who is logged in before opening the product takes a different path: the screen starts with the token present, and the first tap has to reach the confirm screen. If the screen remembers its login state only when a tap is refused, the present test would not notice. I add a separate test for this and leave the existing sequence whole, because becoming logged in while the screen stays open is worth keeping.

Both buy tests expect the same intent, with 101 as id and 1 as storeId, both as int extras, so that part becomes a small helper as well. Reading them with getIntExtra and a default of 0 still proves the type, because a String extra would come back as 0 and fail. For the logged-out half to mean anything, the stored token must not carry over between tests. The shared base class probably resets it, as the present comment about no stored token already relies on that, but it is worth checking now that two tests store one.

The opening comment needs care too, because it says that the last test checks the login before buying. With a further test at the end that is no longer accurate, so it should speak of the last two and mention the new checks. I change nothing in how the app behaves; everything here rests on calls the tests already make or on standard JUnit assertions.

@@ -1,13 +1,17 @@
 /*
  * Tests the store tab, the store detail and the product screen. start opens an activity with an id
  * extra put as an int or a String, and firstImage finds the first ImageView in a view tree so that
- * a banner picture can be tapped. The tests check store paging, the store's texts and picture
- * preview, and the share sheet. The last test checks that buying a product needs a login before it
- * opens the order confirm screen.
+ * a banner picture can be tapped. layOutRows gives a list the room to create all its rows, and the
+ * assert methods check which stores the rows show and which single screen a tap opens. The tests
+ * check store paging, the store's texts and picture preview, and the share sheet. The last two
+ * tests check that buying a product needs a login before it opens the order confirm screen, and
+ * that a user who is logged in already gets there with the first tap.
  */
 package com.evrotix.ruex.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,46 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitForReplies();
         return activity;
+    }
+
+    /**
+     * Both measure specs are 0, which means unspecified; the tall layout then lets the rows be
+     * created. Rows that are loaded later need another call before their texts can be read.
+     */
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 20000);
+    }
+
+    /**
+     * Lays the rows out again and fails on the first store of the backend whose name no row shows.
+     */
+    private void assertShowsEveryStore(RecyclerView rows) {
+        layOutRows(rows);
+        List<String> texts = texts(rows);
+        for (int i = 0; i < backend.list("stores").size(); i++) {
+            String name = backend.list("stores").getJSONObject(i).getString("store_name");
+            assertTrue("no row shows " + name, texts.contains(name));
+        }
+    }
+
+    /**
+     * Checks that the activity has opened the named screen and no other since the last check, and
+     * returns the intent that opened it.
+     */
+    private static Intent assertOpensOnly(AppCompatActivity activity, String className) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(className + " was not opened", opened);
+        assertEquals(className, opened.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The confirm screen gets the product id and its store id as int extras. */
+    private static void assertOpensConfirm(ProductActivity activity) {
+        Intent confirm = assertOpensOnly(activity, ConformOrderActivity.class.getName());
+        assertEquals(101, confirm.getIntExtra("id", 0));
+        assertEquals(1, confirm.getIntExtra("storeId", 0));
     }
 
     /**
@@ -92,10 +136,7 @@
         // The store tab's fragment is found by its tag after the tab tap.
         View store = main.getSupportFragmentManager().findFragmentByTag("store_fragment").getView();
         RecyclerView rows = store.findViewById(R.id.rv_stores);
-        // Both measure specs are 0, which means unspecified; the tall layout then lets the rows be
-        // created.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 20000);
+        layOutRows(rows);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertTrue(texts(rows).contains("漯河车之家美容洗车"));
 
@@ -103,6 +144,8 @@
         waitForReplies();
         // The second page adds the last 2 stores to the first 10.
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The count alone would also be right if the second page repeated stores of the first.
+        assertShowsEveryStore(rows);
     }
 
     @Test
@@ -120,10 +163,13 @@
         // firstImage may find none.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        click(firstImage(activity.findViewById(R.id.banner_store)));
+        View picture = firstImage(activity.findViewById(R.id.banner_store));
+        assertNotNull("the banner holds no picture", picture);
+        click(picture);
         // The preview activity is named by a String because it lives in the picture library.
-        assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpensOnly(activity, "com.luck.picture.lib.PictureExternalPreviewActivity");
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottom"));
         click(activity.findViewById(R.id.tv_share));
         // Share adds a fragment tagged bottom.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bottom").isAdded());
@@ -138,14 +184,19 @@
         // With no token stored, the buy button starts the login screen instead of the confirm
         // screen.
         click(buy);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(activity, LoginActivity.class.getName());
 
         SPUtils.getInstance().put("token", backend.issueToken(1));
         click(buy);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConformOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        // The confirm screen gets the product id and its store id as int extras.
-        assertEquals(101, confirm.getIntExtra("id", 0));
-        assertEquals(1, confirm.getIntExtra("storeId", 0));
+        assertOpensConfirm(activity);
+    }
+
+    @Test
+    public void productBuyWithALoginConfirmsTheOrderAtOnce() {
+        // The token is stored before the screen opens, so the first tap must not ask for a login.
+        SPUtils.getInstance().put("token", backend.issueToken(1));
+        ProductActivity activity = start(ProductActivity.class, "id", "101");
+        click(activity.findViewById(R.id.btn_conform_pay));
+        assertOpensConfirm(activity);
     }
 }
